The kick-off test can pass or fail for the wrong reasons. It never shows that the app held a login before the second device logs in, so its wait for the login to drop may end at once, before any kick-off has happened. It also reads the started activity as soon as the login drops, although the dialog may be started a moment later. The test should only go on once there was a real login, the login is gone and the dialog has been started. It should also confirm that back starts nothing and that re-login really starts an activity.

The test opens the doctor's main screen and waits on `isOnLogin()`. It then clears the recorded started activities and has a second `PpcpInterface` client log in with the same user ID and stored login key. Next it waits until `isLogin()` is false and reads the next started activity from the application shadow. It checks that this activity is `KickOffDialog`, builds the dialog from that intent and checks the message text. Last, it checks that back leaves the dialog open and that re-login finishes it and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

The first weakness is in the wait that is meant to detect the kick-off. `await(() -> !AppApplication.getInstance().isLogin())` only tells us something if `isLogin()` was true before the second client logged in. Nothing in the test shows that. The test only waits for `isOnLogin()`, and that is probably a different state from `isLogin()`, going by the names. It may only mean that a login is under way or that the login screen flow has run. If `isLogin()` is still false when the second device logs in, the wait returns at once. The started activity is then read before the server has even seen the second login. The likely result is a null intent and a confusing `assertNotNull` failure that says nothing about the kick-off.

The second weakness is timing, even when the login really was in place. A kick-off is two steps in the app: it drops the login state and it starts the dialog. The test waits only for the first step. If the app clears the flag first and then posts the `startActivity` call, the intent may not be recorded yet when `getNextStartedActivity()` is called. Whether it can happen depends on how the app orders those steps, and that still has to be checked. The test should not depend on it either way.

So I want three guarantees before reading the intent: there was an established login, it is gone, and an activity has been started since the clear. For the first, I add a wait on `isLogin()` right after the existing `isOnLogin()` wait, followed by an explicit `assertTrue`. I keep the `isOnLogin()` wait because the rest of the flow may rely on it. The assert makes the precondition visible in the test. It also gives a clear failure if `await` ever stops without throwing, which I have not confirmed. For the other two, I keep the `!isLogin()` wait and add a second wait on `peekNextStartedActivity() != null` from the same application shadow. After that, an `assertFalse(isLogin())` makes sure the login really ended. `peekNextStartedActivity` is the non-consuming partner of `getNextStartedActivity`, which the test already calls on the same shadow. It lets the test wait without removing the intent it is about to read.

I also considered checking only for the started activity and dropping the `!isLogin()` wait. That would weaken the test: a dialog shown while the app still thinks it is logged in would pass. So both conditions stay. I also considered looping over all started intents until a `KickOffDialog` turns up. That would quietly skip unexpected activities started after the clear. Right now such an activity would fail the class-name check, and I do not want to loosen that.

Two smaller gaps sit at the end. After `dialog.onBackPressed()` the test only checks that the dialog is not finishing. A back handler that leaves the dialog open but starts something else, such as the login screen, would slip through. I add `assertNull(shadowOf(dialog).peekNextStartedActivity())` right after back, which needs a static import of `assertNull`. The application-level intent was already taken with `getNextStartedActivity()`, and building the dialog with `buildActivity` does not record a started activity. So the list should be empty at that point, unless something inside the dialog's own lifecycle starts an activity. That would itself be worth knowing. The second gap is that `login` goes straight into `login.getComponent()`. If re-login finishes the dialog without starting anything, the test dies with a NullPointerException. I add `assertNotNull(login)` first, matching how `shown` is treated.

Here is an example. Suppose the main screen reaches `isOnLogin() == true` while `isLogin()` is still false, and the real login completes a moment later. Today the second client logs in, `!isLogin()` is already true, and `getNextStartedActivity()` returns null. The test fails on `assertNotNull(shown)`, or it reads whatever was started after the clear. With the change, the test first waits until `isLogin()` is true and only then kicks off from the second device. The `!isLogin()` wait now reflects the kick-off.

A second example: the login really is established, and the app clears the login flag before it posts the dialog start. Today the `!isLogin()` wait passes and `getNextStartedActivity()` may return null. With the change, the wait on `peekNextStartedActivity() != null` holds the test until the dialog intent is recorded. Then the same `assertNotNull` and class-name checks run on the real intent.

The comments have to follow. The file header says the main screen is "logged in" and that the test "waits until the app drops its login". It now needs to say that the test waits for an established login first, and later for both the dropped login and a started activity. The comment above the second wait currently claims that waiting for `isLogin` to turn false is enough, which is exactly the false part, so it gets rewritten. The class Javadoc also mentions that back keeps the dialog in place, and I extend it to say that back starts nothing. No check is removed or loosened: every existing assertion stays in the same order, and the new ones only add preconditions or tighten what back and re-login may do.

What the test pins down afterwards is the full sequence. There is a real login, a login from another device, the login is lost, exactly the kick-off dialog is started with the expected message, back neither closes it nor starts anything, and re-login starts `LoginActivity` with the clear-task flag. The helpers from `TrainScreens` and `MineScreens` are used only in the ways the file already uses them, and the server setup is untouched.

@@ -1,9 +1,12 @@
 /*
- * Drives a full kick-off from start to finish. The doctor's main screen is opened and logged in. A
- * second PpcpInterface client then logs in with the same user ID and stored login key, and the
- * test waits until the app drops its login. It then checks three things: the next activity started
- * is KickOffDialog with the expected message, back leaves the dialog open, and tapping re-login
- * finishes it and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. TrainScreens.start and
+ * Drives a full kick-off from start to finish. The doctor's main screen is opened and the test
+ * waits until the app reports an established login (isLogin), not only a login under way, so that
+ * a later drop of that login can only come from the kick-off. A second PpcpInterface client then
+ * logs in with the same user ID and stored login key, and the test waits until the app has both
+ * dropped its login and recorded a started activity, because those are separate steps of the
+ * kick-off. It then checks three things: the next activity started is KickOffDialog with the
+ * expected message, back leaves the dialog open and starts nothing, and tapping re-login finishes
+ * it and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. TrainScreens.start and
  * TrainScreens.stop bracket every test.
  */
 package cn.velmeria.hospital.school.view.dialog;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 
 /**
  * The doctor's account logs in on another device; the server kicks this one off, and the
- * kick-off dialog shows over the main screen, keeps its place on back, and leads back to login.
+ * kick-off dialog shows over the main screen, keeps its place on back without starting anything,
+ * and leads back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -59,6 +64,12 @@
     public void aLoginElsewhereShowsTheDialogThatLeadsBackToLogin() throws Exception {
         DoctorScreens.openMain();
         await(() -> AppApplication.getInstance().isOnLogin());
+        // A login that is only under way is not enough: the kick-off is detected below by isLogin
+        // turning false, and that wait proves nothing unless isLogin was true before the second
+        // device logs in. Without this, the wait could return at once and the started activity
+        // would be read before any kick-off happened.
+        await(() -> AppApplication.getInstance().isLogin());
+        assertTrue(AppApplication.getInstance().isLogin());
         // Clears the activities recorded while the main screen opened, so the next started
         // activity read after the kick-off can only come from the kick-off.
         shadowOf(AppApplication.getInstance()).clearNextStartedActivities();
@@ -71,9 +82,13 @@
         otherDevice.openClient(new CallbackInterface(), "", 1);
         otherDevice.Request("login", new JSONObject().put("_userID", DoctorScreens.DOCTOR_ID).put("_loginAuthKey", key).toString());
 
-        // Waiting for isLogin to turn false makes sure the kick-off was handled before the started
-        // activity is read.
+        // Dropping the login and starting the dialog are two separate steps of the kick-off, and
+        // the dialog may be started only after isLogin has already turned false. Waiting for both
+        // keeps the started activity from being read in the gap between them, where it would
+        // still be missing. Peeking leaves the intent in place for the read below.
         await(() -> !AppApplication.getInstance().isLogin());
+        await(() -> shadowOf(AppApplication.getInstance()).peekNextStartedActivity() != null);
+        assertFalse(AppApplication.getInstance().isLogin());
         Intent shown = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
         assertNotNull(shown);
         assertEquals(KickOffDialog.class.getName(), shown.getComponent().getClassName());
@@ -86,9 +101,13 @@
         // Back must not close the dialog; the only way out is the re-login button.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        // Back must not lead anywhere either, such as starting login behind the open dialog.
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
         dialog.findViewById(R.id.act_kick_off_dialog_relogin_tv).performClick();
         assertTrue(dialog.isFinishing());
         Intent login = shadowOf(dialog).getNextStartedActivity();
+        // Finishing without starting login would leave the user with no screen to log in from.
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flag asks for the existing task to be cleared when login starts, so back from login
         // cannot return to the screens of the kicked-off session.
